The incomings data layer can only be loaded with an HttpClient registered under one fixed name. Let whoever assembles the container choose which registered client the incomings API uses, for example a stubbed one, while incomingsDataModule keeps working as it does today.

Today incomingsDataModule is a single top-level value, and the factory for IncomingsApi inside it asks for an HttpClient under a string literal. The name is fixed when the module is written, so a container that wants this data layer over another client has two options. It can register that client under the same name, which also redirects anything else that resolves that name, or it can override the IncomingsApi binding and repeat the construction of IncomingsApiImpl. Neither says directly what is wanted.

I turn the module body into a function, createIncomingsDataModule, which takes the client's name and passes it to named(). incomingsDataModule then becomes a call to that function with the present literal, so its name, its type and the client it resolves stay the same. I considered looking for a special incomings client first and falling back to the shared one, but then a missing or misspelled registration would silently select the wrong client. An explicit argument keeps the lookup strict. A String is enough, because the present lookup already uses a string qualifier. I give the parameter no default, since incomingsDataModule already covers the usual case.

Suppose a container registers a client only under "IncomingsStubClient". With the present lines, the first lookup of IncomingsApi fails, because the literal name has no binding. With createIncomingsDataModule("IncomingsStubClient"), the same lookup builds IncomingsApiImpl on that client. If the argument has no matching registration, the failure still comes at the first lookup, so the comment about the required name has to refer to the parameter.

Both modules bind the same types, so loading them together makes one override the other or fail, probably depending on the container's override setting. The KDoc should therefore say to load only one. A test should register two distinguishable clients, load the module built with the second name, and check that a request through IncomingsApi reaches the second client. A companion case should check that incomingsDataModule still uses the client under the existing name.

@@ -8,6 +8,7 @@
 package ru.x5.aura.mgk.features.incomings.data
 
 import io.ktor.client.HttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.x5.aura.mgk.features.incomings.data.api.IncomingsApi
@@ -43,11 +44,18 @@
  * The incomings (acceptance) data layer: the GK API over the Aura GK client, the repository with
  * its mappers, and the filter-data cache that the repository keeps for its lifetime.
  */
-val incomingsDataModule = module {
+val incomingsDataModule = createIncomingsDataModule(httpClientName = "AuraGkHttpPublicApiClient")
+
+/**
+ * Builds the same data layer as [incomingsDataModule], but with the API on the [HttpClient] that is
+ * registered under [httpClientName]. Load only one of the two in a container, since both bind the
+ * same types.
+ */
+fun createIncomingsDataModule(httpClientName: String): Module = module {
     // factory: each lookup builds a new IncomingsApiImpl. An HttpClient must be registered in some
-    // loaded module under exactly this qualifier name, or the first lookup fails.
+    // loaded module under exactly the name in httpClientName, or the first lookup fails.
     factory<IncomingsApi> {
-        IncomingsApiImpl(get<HttpClient>(named("AuraGkHttpPublicApiClient")))
+        IncomingsApiImpl(get<HttpClient>(named(httpClientName)))
     }
     // single, so the repository and any other consumer get the same cache instance for as long as
     // the Koin container lives.
